Idle web views in the pool stay alive for as long as the process does, even when the system asks for memory back. A few unused views can be expensive on a small device, and they make it more likely that the app is killed in the background.

The pool should respond to memory pressure by itself once it has been initialised. Low memory in the foreground should leave at most one idle view, while critical or background pressure should leave none. Merely hiding the UI should cost nothing. Views in use and the configured capacity must not change.

The pool holds on to BaseWebView instances so that opening a page is cheap. Below API level 35, init builds config.retryCount views ahead of time, and recycle pushes returned views back while there is room and caching is open. A pooled view leaves the stack only when getWebView pops it. Nothing in the pool reacts to the state of the device, so an idle view that nobody asks for stays alive until the process ends.

That is a poor trade when memory is short. An idle web view is purely an optimisation: if it is missing, getWebView builds a new one and the user waits slightly longer. Android tells processes when to give such things up through ComponentCallbacks2, and this pool is a natural listener because everything on its stack is unused by definition. I want the pool to subscribe by itself, because then no activity or fragment has to remember to forward the signal.

The capacity setter that already exists could look like a shortcut, but it does not fit. setPoolSize only stores a number under the lock and leaves the stack as it is. Even if it did trim, using it for memory pressure would overwrite a capacity that others choose: init sets it from config.retryCount, and WebBrowserFragment2 sets it from its own cacheSize. After a brief squeeze, the pool would stay small with nothing to restore it. I therefore keep the trimming separate and leave poolSize alone, so recycle can fill the stack again once the pressure has passed.

The levels need some care because their numeric order is not an order of severity. TRIM_MEMORY_RUNNING_LOW is 10 and TRIM_MEMORY_RUNNING_CRITICAL is 15, both for a foreground process. TRIM_MEMORY_UI_HIDDEN is 20, yet it only says that the user has left the screen. TRIM_MEMORY_BACKGROUND is 40, and the higher values are more urgent background states. A single comparison against the critical level would also empty the pool every time the user switches apps, which would waste the views that init prepared. I check from the highest level down and give the UI-hidden range its own branch that does nothing.

For the amounts, I keep one view at the low level and none at the critical or background levels. One warm view still serves the most likely next page, while a second or third is hard to justify when memory is already low. onLowMemory is the older, blunt signal, so it empties the stack. Since Android 14 the system no longer delivers the running levels, and the SDK marks those constants as deprecated. They still matter on older devices, so I use them and suppress the deprecation warnings on that one property.

Take a config with retryCount 3 on a device below API level 35, with no page opened yet, so three views are idle. Today a trim request at level 10 leaves all three alive, and so does one at level 40. With the new behaviour, level 10 destroys two and keeps one, while level 15 or level 40 destroys all three. Level 20 still leaves three, and so does level 5, the moderate foreground level, because no branch matches it.

Which view goes first also matters once one is kept. getWebView pops from the top of the stack, so the view at the bottom has waited longest and is the least likely to be taken soon. Removing from index 0 keeps the top one. I remove each view from the stack before destroying it, and I do both under lock, so a concurrent getWebView cannot be handed a view that is being destroyed. A view that is already on a screen has been popped or was never on the stack, so trimming never touches it.

Registration belongs in init, where the config and its context first become available. It has to come before the early return for VANILLA_ICE_CREAM: newer devices skip the views built ahead of time, but they still pool recycled ones. I register on the application context, because the pool is shared across the process and should not depend on the lifetime of a shorter-lived context. If init runs more than once, a plain registration would leave duplicate listeners, so I unregister the same callback object first. Unregistering one that was never added is harmless.

The callbacks arrive on the main thread, and web views have to be destroyed on the thread that created them. Views are probably created on the main thread everywhere in this program, so the two match, but any caller that runs init elsewhere still has to be checked.

A test should initialise the pool with several views, send trim levels through the application and count how many views are destroyed. The levels to pin down are 5 and 20, which destroy nothing, 10, which leaves the top view, and 15 and 40, which leave none. It should also check that a view recycled after a full trim is pooled again while caching is open, which proves that the capacity survived, and that a second init does not register a second listener.

@@ -5,12 +5,16 @@
  * ahead of time. getWebView pops a pooled view while caching is open, or else builds one. It then
  * points the view at the caller's context and applies settings and web hooks. recycle releases a
  * view and pushes it back if there is room and caching is open; otherwise it destroys the view.
+ * init also subscribes the pool to the system's memory callbacks, which destroy idle views under
+ * memory pressure without changing the capacity.
  */
 package app.webview.pool
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.MutableContextWrapper
+import android.content.res.Configuration
 import android.os.Build
 import app.bridge.WebMonitor
 import app.webview.WebViewConfigurator
@@ -36,6 +40,29 @@
      */
     private val lock = ByteArray(0)
     private var poolSize = 1
+
+    /**
+     * Gives idle views back when the system is short of memory. The levels are checked from the
+     * highest down, because their numeric order is not an order of severity.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    private val memoryCallbacks = object : ComponentCallbacks2 {
+        override fun onTrimMemory(level: Int) {
+            when {
+                level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> trimIdleViews(0)
+                // The user has only left the screen, so the views stay ready for the return.
+                level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> Unit
+                level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> trimIdleViews(0)
+                level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> trimIdleViews(1)
+            }
+        }
+
+        override fun onLowMemory() {
+            trimIdleViews(0)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) = Unit
+    }
 
     private fun createWebView(
         context: Context,
@@ -116,6 +143,11 @@
         setPoolSize(config.retryCount)
         url = config.userAgent
         this.config = config
+        // Unregistering first keeps a repeated init from leaving two registrations behind. This
+        // comes before the version check because recycled views are pooled on every version.
+        val appContext = config.context.applicationContext
+        appContext.unregisterComponentCallbacks(memoryCallbacks)
+        appContext.registerComponentCallbacks(memoryCallbacks)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) return
         // Views built here get no reporter; getWebView assigns one when it pops them.
         for (i in 0..<config.retryCount) {
@@ -143,6 +175,23 @@
                 pool.push(webView)
             } else {
                 webView.destroy()
+            }
+        }
+    }
+
+    /**
+     * Destroys pooled views until at most [keep] remain. poolSize is left alone, so recycle can
+     * fill the stack again later.
+     */
+    private fun trimIdleViews(keep: Int) {
+        synchronized(lock) {
+            val before = pool.size
+            while (pool.size > keep) {
+                // getWebView pops from the top, so the view at the bottom has waited longest.
+                pool.removeAt(0).destroy()
+            }
+            if (pool.size < before) {
+                LogUtils.d(TAG, "trimIdleViews destroyed ${before - pool.size}, kept ${pool.size}")
             }
         }
     }
